The default notification is about one character and shows that character's name, but its picture is always a generic group avatar chosen from the stored user preference. A caller that already has the character's own picture has no way to show it. Let callers optionally supply a picture for the default form, so name and image match. Callers that supply none must keep today's avatar.

buildDefaultView puts character.name in bold, followed by the message, and then chooses the image without looking at the character at all. It reads userLike from Prefs.getGenderData() and maps it to one of three bundled drawables, which goes into girlImageNotification. The text therefore speaks for one character while the picture stands for a whole category. The method takes no arguments, so a caller holding a better picture cannot pass it in.

I want an optional picture as a parameter of buildDefaultView, with null as its default. A mutable property like message would also work, but a picture left set on a builder could carry over into a later view without anyone noticing. The parameter ties it to the one view being built. PopupNotifier calls buildDefaultView() with no arguments, and with a default value those calls compile unchanged and take the preference path. I choose Bitmap over a drawable id because a character's picture is probably loaded at run time rather than bundled, and RemoteViews already offers setImageViewBitmap for that. I could look for an image on character myself, but I would have to check what the model holds, and loading one does not belong in a method that only assembles a layout.

With a stored preference of BOYS, the present code shows avatar_small_multiple_ai_boys whoever the character is. Afterwards, buildDefaultView() with the same preference still shows that drawable, while buildDefaultView(picture) shows the picture. With ALL and no picture the result stays avatar_small_multiple_ai_girls_and_boys, and an unrecognised value still falls back to avatar_small_multiple_ai_girls. The comparisons keep their order and outcome; they simply run only when no picture is given, so the preference is not read when its answer would go unused.

A bitmap set on RemoteViews is sent along with the notification, and the platform limits how much it accepts. I do not scale it here, because the right size depends on the layout and the caller knows what it loaded; the method's documentation should say to keep it small. Null means no picture, so a caller whose image load failed can pass its null straight through and get the group avatar. The opening description of the class says the default form picks its avatar from the preference, which would no longer be the whole truth, so that sentence has to change as well. Bitmap also needs an import.

A test should pin down both branches: with a picture, girlImageNotification shows that bitmap whatever the preference is, and without one, each of GIRLS, BOYS, ALL and an unknown value gives the same drawable as now. It should also check that the bold name and message come out the same in both cases, since only the image is meant to differ.

@@ -3,8 +3,8 @@
  * and default forms. Every form wires the same tap target to createChatPendingIntent, which opens
  * MainActivity with a push action. The big form also gets a cancel button that sends a broadcast
  * to CommandsListenerBroadcast. The big and collapsed forms take their two texts from the caller's
- * pair. The default form builds a bold name plus message and picks an avatar from the stored user
- * preference.
+ * pair. The default form builds a bold name plus message and shows the avatar passed by the caller,
+ * or else one picked from the stored user preference.
  */
 package push.notification
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
 import android.widget.RemoteViews
@@ -106,29 +107,37 @@
         return remoteViews
     }
 
+    /**
+     * Shows [characterAvatar] when it is given, otherwise a group avatar chosen from the stored
+     * user preference. The bitmap is sent along with the notification, so keep it small.
+     */
     @SuppressLint("RemoteViewLayout")
-    fun buildDefaultView(): RemoteViews {
+    fun buildDefaultView(characterAvatar: Bitmap? = null): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_view)
         // Only the name is wrapped in bold tags, but the whole string is parsed as HTML, so markup
         // inside the name or message is interpreted too.
         val fromHtml =
             Html.fromHtml("<b>" + character.name + "</b>: " + message)
-        val userLike = Prefs.getGenderData().userLike
-        val userLikeTypeGirls = UserLikeEnum.GIRLS.type
-        val girlsAvatar = R.drawable.avatar_small_multiple_ai_girls
-        // GIRLS gives the girls avatar, BOYS the boys one and ALL the mixed one; any other value,
-        // such as an unknown type, falls back to the girls avatar.
-        val avatar = if (userLike != userLikeTypeGirls) {
-            val userLikeTypeBoys = UserLikeEnum.BOYS.type
-            if (userLike != userLikeTypeBoys) {
-                val userLikeTypeAll = UserLikeEnum.ALL.type
-                if (userLike == userLikeTypeAll) R.drawable.avatar_small_multiple_ai_girls_and_boys else girlsAvatar
-            } else {
-                R.drawable.avatar_small_multiple_ai_boys
-            }
-        } else girlsAvatar
+        if (characterAvatar != null) {
+            remoteViews.setImageViewBitmap(R.id.girlImageNotification, characterAvatar)
+        } else {
+            val userLike = Prefs.getGenderData().userLike
+            val userLikeTypeGirls = UserLikeEnum.GIRLS.type
+            val girlsAvatar = R.drawable.avatar_small_multiple_ai_girls
+            // GIRLS gives the girls avatar, BOYS the boys one and ALL the mixed one; any other
+            // value, such as an unknown type, falls back to the girls avatar.
+            val avatar = if (userLike != userLikeTypeGirls) {
+                val userLikeTypeBoys = UserLikeEnum.BOYS.type
+                if (userLike != userLikeTypeBoys) {
+                    val userLikeTypeAll = UserLikeEnum.ALL.type
+                    if (userLike == userLikeTypeAll) R.drawable.avatar_small_multiple_ai_girls_and_boys else girlsAvatar
+                } else {
+                    R.drawable.avatar_small_multiple_ai_boys
+                }
+            } else girlsAvatar
+            remoteViews.setImageViewResource(R.id.girlImageNotification, avatar)
+        }
 
-        remoteViews.setImageViewResource(R.id.girlImageNotification, avatar)
         remoteViews.setTextViewText(R.id.characterNameNotification, fromHtml)
         remoteViews.setOnClickPendingIntent(
             R.id.vlDefaultAvatarNotifyEllipsisRowBtn,
